A query that leaves out one of the columns this task reads is not reported properly. Depending on the column, every row comes back with a null in that field, as if the database held no value, or the read fails with an error that does not name the column. If the query matches no rows, nothing is reported at all. We want a missing column to fail straight away for every kind, with an error that names it, whether or not any rows match. Queries that return all the columns must keep giving the same results.

Each branch of call() opens a cursor with DBUtil.query and then resolves its column positions by name through CursorUtil.getColumnIndex. That method answers -1 when the cursor has no such column, and nothing in these blocks looks at the answer before the row loop starts. So a mismatch between the query text and the names listed here is not noticed where it arises. It travels on as an ordinary int and only matters, if it ever does, when a row is read.

What happens next depends on how the column is read. In the kind 1 branch the id is taken as null when _cursor1.isNull(_id1) is true, and as the getInt value otherwise. Android's window-backed cursor answers isNull for column -1 with true, because it treats a field it cannot find as a null one. The missing column is therefore indistinguishable from a stored NULL. The other nullable columns are probably read through the same kind of isNull check, so they would degrade in the same quiet way.

Take a kind 1 query that selects role_icon_id, name, picture, last_modification_date and picture_timestamp but forgets _id, and suppose it matches one row whose stored id is 7. Under the present lines _id1 is -1, isNull(-1) is true, and id1 is null. The entity goes out without its identity and nobody is told. With the strict lookup, the first line of the block throws an IllegalArgumentException that names _id, and no entity is built from that row.

A query that forgets role_icon_id behaves differently again. That value is a primitive long, so it is presumably fetched with getLong and no null check, and getLong on column -1 throws an IllegalStateException about being unable to read that row and column. This is at least loud, but the message speaks of column -1 and leaves the reader to work out which of six names was absent. It also only happens if there is a row to read.

The empty case is the one most likely to hide the mistake. With zero matching rows the loops never run their bodies, and in the single-row branch _result3 starts as null and its comment says it stays null when the query returns no rows. A broken query run against an empty table thus looks exactly like a correct one. Moving the failure to the lookup, which happens before any row is touched, makes the outcome depend on the query alone and not on what happens to be stored.

CursorUtil already offers getColumnIndexOrThrow, which does the same lookup by name and returns the same position when the column exists, but throws an IllegalArgumentException with the column name when it does not. Using it in every place where a position is resolved is the smallest way to get the wanted behaviour. The alternative would be to compare each int with -1 by hand, which adds twenty-five checks and as many messages to a method that is already long, and repeats what the library does. Checking inside the row loop would be worse still, since it would miss the empty result.

All four branches need the same treatment. Kinds 0 and 1 list the same six names, the single-row branch lists them too, and kind 2 adds international_number. That last one deserves particular care: a number is legitimately optional for an entity, so a null there probably raises no suspicion downstream. Once the lookup is strict, a null number can only mean that the row itself holds NULL, and I say so in the comment next to that lookup.

The strict lookups stay where the present ones are, just inside the try that follows the opening of the cursor. An exception at that point therefore leaves through the same path as a failure while reading a row, and whatever cleanup hangs on that try applies to it as well. The exception is unchecked, so call() needs no new declaration. The order of the select list still does not matter, because positions continue to be found by name, but I extend the comment in the kind 0 branch and the description at the top so that they state the requirement that every name be present.

The visible difference for a caller is limited to queries that lack a column. Those used to yield nulls, an unhelpful error or an empty result, and now always fail with an IllegalArgumentException. A caller that deliberately leaves a column out and relies on the null would notice. That seems unlikely given that each kind fills a complete entity, but the queries handed to this class still have to be checked against the names listed here.

A test should run each kind against a cursor that lacks one column, once with a matching row and once with none, and expect an IllegalArgumentException mentioning the column both times. For kind 2 the absent column should be international_number. Alongside that, a full result with its columns in a shuffled order should still map correctly, and a present column holding NULL should still come out as null, so that strictness about names is not mistaken for strictness about values.

@@ -3,6 +3,8 @@
  * role icon entities. The kind passed to the constructor selects the shape of the result. Kinds 0
  * and 1 give a list of RoleIconEntity. Kind 2 reads an extra number column and gives a list of
  * RoleIconWithPhoneNumber inside a transaction. Any other kind gives only the first row, or null.
+ * Every column that a kind reads must be present in the query's result. If one is missing, call
+ * throws an IllegalArgumentException naming it, even when the query matches no rows.
  * Every kind except 2 releases the query statement in call's finally block, so for those kinds the
  * statement is given back after the first call.
  */
@@ -49,13 +51,15 @@
                 Cursor _cursor = DBUtil.query((RoomDatabase) holder.primary, query, false);
                 try {
                     // Column positions are looked up by name once per query rather than once per
-                    // row, so the order of the query's select list does not matter.
-                    int _id = CursorUtil.getColumnIndex(_cursor, "_id");
-                    int roleiconid = CursorUtil.getColumnIndex(_cursor, "role_icon_id");
-                    int nameTitle = CursorUtil.getColumnIndex(_cursor, "name");
-                    int picture = CursorUtil.getColumnIndex(_cursor, "picture");
-                    int lastModificationDate = CursorUtil.getColumnIndex(_cursor, "last_modification_date");
-                    int pictureTimestamp = CursorUtil.getColumnIndex(_cursor, "picture_timestamp");
+                    // row, so the order of the query's select list does not matter. A name that is
+                    // absent from the result throws here, before any row is read, so it cannot be
+                    // mistaken for a NULL value.
+                    int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                    int roleiconid = CursorUtil.getColumnIndexOrThrow(_cursor, "role_icon_id");
+                    int nameTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    int picture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
+                    int lastModificationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modification_date");
+                    int pictureTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "picture_timestamp");
                     // Sized from the cursor's row count, so the list is built without growing.
                     List<RoleIconEntity> _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -85,12 +89,12 @@
                 String relatedNumber1;
                 Cursor _cursor1= DBUtil.query((RoomDatabase) holder.primary, query, false);
                 try {
-                    int _id1= CursorUtil.getColumnIndex(_cursor1, "_id");
-                    int roleiconid1= CursorUtil.getColumnIndex(_cursor1, "role_icon_id");
-                    int nameTitle1= CursorUtil.getColumnIndex(_cursor1, "name");
-                    int picture1= CursorUtil.getColumnIndex(_cursor1, "picture");
-                    int lastModificationDate1= CursorUtil.getColumnIndex(_cursor1, "last_modification_date");
-                    int pictureTimestamp1= CursorUtil.getColumnIndex(_cursor1, "picture_timestamp");
+                    int _id1= CursorUtil.getColumnIndexOrThrow(_cursor1, "_id");
+                    int roleiconid1= CursorUtil.getColumnIndexOrThrow(_cursor1, "role_icon_id");
+                    int nameTitle1= CursorUtil.getColumnIndexOrThrow(_cursor1, "name");
+                    int picture1= CursorUtil.getColumnIndexOrThrow(_cursor1, "picture");
+                    int lastModificationDate1= CursorUtil.getColumnIndexOrThrow(_cursor1, "last_modification_date");
+                    int pictureTimestamp1= CursorUtil.getColumnIndexOrThrow(_cursor1, "picture_timestamp");
                     List<RoleIconEntity> _result1= new ArrayList(_cursor1.getCount());
                     while (_cursor1.moveToNext()) {
                         Integer id1= _cursor1.isNull(_id1) ? null : Integer.valueOf(_cursor1.getInt(_id1));
@@ -117,15 +121,16 @@
                     // from one consistent snapshot.
                     _cursor2 = DBUtil.query((RoomDatabase) holder.primary, query, false);
                     try {
-                        int _id2 = CursorUtil.getColumnIndex(_cursor2, "_id");
-                        int roleiconid2 = CursorUtil.getColumnIndex(_cursor2, "role_icon_id");
-                        int nameTitle2 = CursorUtil.getColumnIndex(_cursor2, "name");
-                        int picture4 = CursorUtil.getColumnIndex(_cursor2, "picture");
-                        int lastModificationDate4 = CursorUtil.getColumnIndex(_cursor2, "last_modification_date");
-                        int pictureTimestamp2 = CursorUtil.getColumnIndex(_cursor2, "picture_timestamp");
+                        int _id2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "_id");
+                        int roleiconid2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "role_icon_id");
+                        int nameTitle2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "name");
+                        int picture4 = CursorUtil.getColumnIndexOrThrow(_cursor2, "picture");
+                        int lastModificationDate4 = CursorUtil.getColumnIndexOrThrow(_cursor2, "last_modification_date");
+                        int pictureTimestamp2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "picture_timestamp");
                         // This column is the only one kind 2 reads beyond the entity columns; its
-                        // value is paired with each entity.
-                        int internationalNumber = CursorUtil.getColumnIndex(_cursor2, "international_number");
+                        // value is paired with each entity. As the column must exist, a null
+                        // number always means that the row itself holds NULL.
+                        int internationalNumber = CursorUtil.getColumnIndexOrThrow(_cursor2, "international_number");
                         List<RoleIconWithPhoneNumber> _result2 = new ArrayList(_cursor2.getCount());
                         while (_cursor2.moveToNext()) {
                             relatedNumber2=null;
@@ -164,12 +169,12 @@
                 String relatedNumber4;
                 Cursor _cursor3 = DBUtil.query((RoomDatabase) holder.primary, query, false);
                 try {
-                    int _id3 = CursorUtil.getColumnIndex(_cursor3, "_id");
-                    int roleiconid3 = CursorUtil.getColumnIndex(_cursor3, "role_icon_id");
-                    int nameTitle3 = CursorUtil.getColumnIndex(_cursor3, "name");
-                    int picture6 = CursorUtil.getColumnIndex(_cursor3, "picture");
-                    int lastModificationDate6 = CursorUtil.getColumnIndex(_cursor3, "last_modification_date");
-                    int pictureTimestamp3 = CursorUtil.getColumnIndex(_cursor3, "picture_timestamp");
+                    int _id3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "_id");
+                    int roleiconid3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "role_icon_id");
+                    int nameTitle3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "name");
+                    int picture6 = CursorUtil.getColumnIndexOrThrow(_cursor3, "picture");
+                    int lastModificationDate6 = CursorUtil.getColumnIndexOrThrow(_cursor3, "last_modification_date");
+                    int pictureTimestamp3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "picture_timestamp");
                     // Stays null when the query returns no rows.
                     RoleIconEntity _result3 = null;
                     // Only the first row is mapped; for a query matching three rows, the entity
